When a sign-in succeeds, the game's JavaScript is handed only the final callback URL as one string. To reach the authorization code, the state or an error value, the page has to take that URL apart and undo its escaping itself. The resolved value should also carry a `params` object holding the callback's parameters, already decoded, whether the provider puts them in the query or in the fragment. `params` should always be present, and empty when there is nothing to report. The existing `url` field must stay as it is, so that pages reading it today keep working.

On an OK result the callback reads the promise id and the url from the intent, builds a map with the single key "url" and passes it, JSON-encoded, to resolvePromise. The page therefore gets the sign-in outcome as raw text. Everything that matters in an OAuth callback sits inside that text, still percent-encoded, and each page that wants it has to repeat the same splitting and decoding.

Take a callback that ends in ?code=abc&state=x%2By. Today the page receives an object whose only field is the full URL, with x%2By still escaped. With the change, url holds the same string and params is {"code":"abc","state":"x+y"}. If the url extra is missing, the present value is {"url":null}; it becomes {"url":null,"params":{}}, so a page can read params without first testing that it exists. The comment that quotes the null case has to follow, and so does the file's opening description of what a success resolves with.

The map can no longer be a plain string-to-string one, because params is itself an object. I could flatten the parameters beside url, but a provider parameter that happens to be called url would then collide with the existing field. Nesting avoids that. For the mixed shape I use JsonObject and JsonPrimitive from the JSON library that the file already imports. JsonPrimitive accepts a nullable string and yields a JSON null for it, which keeps the null url behaviour, and the existing encodeToString call can serialize a JsonObject, so the line that builds the script needs no attention.

For reading the parameters, the obvious platform route is getQueryParameterNames together with getQueryParameter. I decide against it for two reasons. Those methods throw UnsupportedOperationException when the URI is not hierarchical, and callback URLs for apps often use custom schemes, where that form is possible. An exception there would leave the promise unsettled after a successful sign-in. They also ignore the fragment, which some providers use for the response. Taking encodedQuery and encodedFragment from Uri and splitting both in the same way covers the two cases with one loop.

The order of splitting and decoding matters. I split on the ampersand and the first equals sign while the text is still encoded, and decode each piece afterwards, so an escaped %26 or %3D inside a value does not cut it short. A plus sign becomes a space before percent-decoding, since these responses are form-encoded; %2B still comes out as a literal plus. Uri.decode also tolerates malformed escapes, whereas the Java URLDecoder can throw on them, and a slightly broken callback should still resolve.

Repeated names need a rule. An object holds one value per key, so the first occurrence wins, and the query is read before the fragment. For ?state=s1#state=s2&token_type=bearer the result is state s1 and token_type bearer. A name with no equals sign gets an empty string, and an empty name, as left by a stray ampersand, is skipped. One consequence is that a fragment which is not a parameter list, say #done, shows up as a key "done" with an empty value. I accept that: it is harmless, and the untouched url remains for anyone who needs the exact text.

I do not interpret the parameters. A callback carrying error=access_denied still resolves, as it does now, and the page can now see params.error directly. Turning that into a rejection would alter the outcome for pages that already inspect the URL, so it stays out of scope. On the native side the activity still builds the manager with OAuthManager(this), and authenticateOAuth keeps its signature.

Tests should pin down the exact JSON passed to the script for a query-only callback, a fragment-only one, a name present in both, a null url, and a URL with no parameters, which must give an empty params. I would add a value containing %26, %3D, %2B and a plain plus to hold the decoding order in place, and an opaque custom-scheme URL to show that nothing throws.

@@ -2,13 +2,14 @@
  * Starts OAuthActivity for a sign-in and turns its result into settling a promise in the game's
  * JavaScript. The result launcher is registered in init, and AndroidX requires that registration
  * before the activity starts, so this object must be built early. authenticateOAuth records the
- * promise id as pending and then launches. The callback resolves the promise with the final URL on
- * success, or rejects it with a reason on cancellation.
+ * promise id as pending and then launches. The callback resolves the promise with the final URL and
+ * its decoded parameters on success, or rejects it with a reason on cancellation.
  */
 package com.BrireNo.MopeioAndroid
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 
 import androidx.activity.result.ActivityResultLauncher
@@ -16,6 +17,8 @@
 
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class OAuthManager(private val context: GameActivity) {
   companion object {
@@ -35,12 +38,13 @@
           // of OAuthActivity sets.
           val promiseId = result.data!!.getStringExtra("promiseId")!!;
           val url = result.data!!.getStringExtra("url");
-          val data = mapOf(
-            "url" to url,
-          )
+          val data = JsonObject(mapOf(
+            "url" to JsonPrimitive(url),
+            "params" to JsonObject(parseCallbackParams(url).mapValues { JsonPrimitive(it.value) }),
+          ))
           Log.i(GameActivity.TAG, "Resolving promise $promiseId")
           // Both values are JSON-encoded so they land in the script as literals. For example, a
-          // null url becomes {"url":null}.
+          // null url becomes {"url":null,"params":{}}.
           this.context.eval("window.RivetNative.core.resolvePromise(${Json.encodeToString(promiseId)}, ${Json.encodeToString(data)})")
         }
         Activity.RESULT_CANCELED -> {
@@ -55,6 +59,29 @@
     }
   }
 
+  // Collects the parameters of a callback URL from its query and then its fragment, as providers
+  // use either. The first value of a repeated name wins. The parts are split by hand because
+  // Uri.getQueryParameter throws on URLs that are not hierarchical and ignores the fragment.
+  private fun parseCallbackParams(url: String?): Map<String, String> {
+    val params = linkedMapOf<String, String>()
+    if (url == null) return params
+
+    val uri = Uri.parse(url)
+    for (part in listOfNotNull(uri.encodedQuery, uri.encodedFragment)) {
+      for (pair in part.split("&")) {
+        val name = decodeParam(pair.substringBefore("="))
+        if (name.isEmpty() || name in params) continue
+        params[name] = decodeParam(pair.substringAfter("=", ""))
+      }
+    }
+    return params
+  }
+
+  // Parameters are form-encoded, so a plus sign stands for a space.
+  private fun decodeParam(value: String): String {
+    return Uri.decode(value.replace('+', ' '))
+  }
+
   fun authenticateOAuth(url: String, callbackUrl: String, promiseId: String) {
     val intent = Intent(context, OAuthActivity::class.java)
     intent.putExtra("url", url)
